Tapping options in the trade settings sheet does more main-thread work than the tap calls for. Every tap on an order type or price type restyles all labels in the group and looks up their text colors again, even if the tapped option is already highlighted. Tapping the quantity preset that is already selected still hands the whole list back to the adapter.

Limit the UI work to options whose highlighted state really changes. What the user sees, which values are recorded and which click events are uploaded must stay the same.

The work in question runs on the main thread in response to a tap. In initOrderType, each of the three labels gets a setBackgroundResource call and a setTextColor call, and each color comes from its own context.getColor lookup. None of that depends on what the label already shows. initOrderPriceType does the same for its two labels. The quantity row's tap handler writes the selected flag of every item and then always calls setData on the adapter.

With orderType 2 after 0, the present lines make three background calls, three color lookups and three setTextColor calls, although the market label is unhighlighted both before and after. With orderType 2 a second time, they make all nine calls again and nothing looks different. I want the first case to touch only the limit and stop labels, which is six calls, and the second case to make none. No single call is expensive, so this is about dropping work that cannot have a visible effect, not about curing a stall.

To skip a label, I need to know what state it currently shows. A field holding the last order type would work, but it would outlive the widgets: if the view were created again, the field would claim that freshly inflated labels are already styled, so something would have to reset it. I prefer to keep the state on the label itself, in its tag. A new label has no Boolean there, so comparing the tag with either true or false fails, and the label is styled in full the first time. That also covers a code outside 0..2, where all three labels must still get their unhighlighted look on first display.

The same rule serves both groups, so one private helper, setOptionSelected, can hold the null check, the comparison and the styling. The two init functions then only say which code belongs to which label. The helper writes the tag last, so if a color lookup throws, the label is not marked as done and the next call tries again. Using the tag assumes that nothing else relies on it for these five labels. That is probably so, but the layout and any code that reads tags should be checked.

For the quantity row, the tempting shortcut is to return early when the tapped item is already selected. That would be wrong, because it would also skip saveSelectedQuantityMenu. An item can probably be highlighted merely as the default while no quantity, or an empty one, is stored, and a tap on it must still record the choice. So the save stays unconditional, and only the setData call depends on whether a flag changed.

I compare every flag with its target value instead of looking only at the tapped item. If two items were ever flagged together, a tap on one of them would still clear the other and refresh the row. For a tap on position 2 when position 0 was selected, the present loop writes five flags and calls setData. The new loop writes two flags and calls setData once. For a tap on position 2 when it is already the only selected item, the present code again writes five flags and calls setData, while the new code writes none, saves the choice and leaves the adapter alone. This relies on the adapter drawing the selection from those flags, which is probably the case, since it is handed the same list.

One side effect deserves a check. Today any tap resolves the colors again, so if the host activity handled a night-mode switch without recreating its views, a tap would refresh every label in the group. Afterwards, only labels that change state would pick up new colors. If the views are recreated on such a switch, as is the platform default, there is no difference. Callers obtain the dialog through newInstance(), which takes no arguments and is unaffected.

A test should pin down the end state and the skipped work separately. After order types 0, 2 and 2, only the stop label should carry the selected background and the primary text color, and the last call should not touch any label. An out-of-range code such as 5 should leave all three unhighlighted. For the quantity row, a repeated tap on position 2 should still store that item's unit and value but call setData no further time, and a tap on another preset should call it exactly once.

@@ -400,13 +400,21 @@
                     }
                     // Keeps exactly one item selected: after a tap on position 2 of five, the
                     // flags read false, false, true, false, false.
+                    var selectionChanged = false
                     for (i in mQuantityMenus.indices) {
-                        mQuantityMenus[i].selected = i == position
+                        val selected = i == position
+                        if (mQuantityMenus[i].selected != selected) {
+                            mQuantityMenus[i].selected = selected
+                            selectionChanged = true
+                        }
                     }
                     // The choice is written into mSettingInfo right away, but it reaches storage
-                    // only when onStop saves it.
+                    // only when onStop saves it. It is written even if the item was already
+                    // selected, because a default highlight may not have been recorded yet.
                     saveSelectedQuantityMenu(mQuantityMenus[position])
-                    mQuantityAdapter!!.setData(mQuantityMenus)
+                    if (selectionChanged) {
+                        mQuantityAdapter!!.setData(mQuantityMenus)
+                    }
                 }
             }
             // Converts 8dp to pixels for the spacing between quantity items.
@@ -426,24 +434,9 @@
      * highlights none.
      */
     private fun initOrderType(orderType: Int) {
-        if (mTypeLimit != null) {
-            mTypeLimit!!.setBackgroundResource(if (orderType == 0) com.ellevik.stockscreener.R.drawable.lh_transaction_settting_item_selected_bg else 0)
-        }
-        if (mTypeLimit != null) {
-            mTypeLimit!!.setTextColor(if (orderType == 0) context.getColor(R.color.primary_text_color) else context.getColor(com.ellevik.stockscreener.R.color.lh_transaction_color_assist_99A1AD))
-        }
-        if (mTypeMarket != null) {
-            mTypeMarket!!.setBackgroundResource(if (orderType == 1) com.ellevik.stockscreener.R.drawable.lh_transaction_settting_item_selected_bg else 0)
-        }
-        if (mTypeMarket != null) {
-            mTypeMarket!!.setTextColor(if (orderType == 1) context.getColor(R.color.primary_text_color) else context.getColor(com.ellevik.stockscreener.R.color.lh_transaction_color_assist_99A1AD))
-        }
-        if (mTypeStop != null) {
-            mTypeStop!!.setBackgroundResource(if (orderType == 2) com.ellevik.stockscreener.R.drawable.lh_transaction_settting_item_selected_bg else 0)
-        }
-        if (mTypeStop != null) {
-            mTypeStop!!.setTextColor(if (orderType == 2) context.getColor(R.color.primary_text_color) else context.getColor(com.ellevik.stockscreener.R.color.lh_transaction_color_assist_99A1AD))
-        }
+        setOptionSelected(mTypeLimit, orderType == 0)
+        setOptionSelected(mTypeMarket, orderType == 1)
+        setOptionSelected(mTypeStop, orderType == 2)
     }
 
     /**
@@ -451,18 +444,21 @@
      * price and code 1 highlights bid/ask.
      */
     private fun initOrderPriceType(orderType: Int) {
-        if (mPriceTypeLast != null) {
-            mPriceTypeLast!!.setBackgroundResource(if (orderType == 0) com.ellevik.stockscreener.R.drawable.lh_transaction_settting_item_selected_bg else 0)
-        }
-        if (mPriceTypeLast != null) {
-            mPriceTypeLast!!.setTextColor(if (orderType == 0) context.getColor(R.color.primary_text_color) else context.getColor(com.ellevik.stockscreener.R.color.lh_transaction_color_assist_99A1AD))
-        }
-        if (mPriceTypeBidAsk != null) {
-            mPriceTypeBidAsk!!.setBackgroundResource(if (orderType == 1) com.ellevik.stockscreener.R.drawable.lh_transaction_settting_item_selected_bg else 0)
-        }
-        if (mPriceTypeBidAsk != null) {
-            mPriceTypeBidAsk!!.setTextColor(if (orderType == 1) context.getColor(R.color.primary_text_color) else context.getColor(com.ellevik.stockscreener.R.color.lh_transaction_color_assist_99A1AD))
-        }
+        setOptionSelected(mPriceTypeLast, orderType == 0)
+        setOptionSelected(mPriceTypeBidAsk, orderType == 1)
+    }
+
+    /**
+     * Restyles one option label, but only if its state differs from the one it already shows. The
+     * shown state is kept in the label's tag, so a newly inflated label is always styled once.
+     */
+    private fun setOptionSelected(label: TextView?, selected: Boolean) {
+        if (label == null || label.tag == selected) {
+            return
+        }
+        label.setBackgroundResource(if (selected) com.ellevik.stockscreener.R.drawable.lh_transaction_settting_item_selected_bg else 0)
+        label.setTextColor(context.getColor(if (selected) R.color.primary_text_color else com.ellevik.stockscreener.R.color.lh_transaction_color_assist_99A1AD))
+        label.tag = selected
     }
 
     /**
